A rewarded video call has no limit on how long the ad may take to load. If the ad source never answers, the caller is never told anything, and a dialog waiting for the result waits with it. The result listener already has a way to say that a call timed out, but the video call never uses it.

Let a screen set a maximum load time in milliseconds for rewarded videos. When it runs out, the call should fail once, marked as a timeout, and nothing should play or be reported for it afterwards. Without a limit, behaviour stays as today. Destroying the container cancels any pending timeout.

The video call depends entirely on the ad's own callbacks. After the ad is created, `showVideo` calls `videoAd.load()` and returns. From there the listener hears something only if the ad loads and is later dismissed, or if `onFailed` fires. If the ad source does neither, the call never ends. `onFailed` passes `false` as its last argument, so even a slow load that finally fails is not marked as a timeout. `CustomVideoCoinDialog` starts a video with `showVideo(this)` and its `onApiFailed` takes an `isTimeOut` argument, so the contract has room for this outcome already.

I want the limit to cover loading and nothing else. Once the ad has loaded, the user is watching it, and how long that takes is not a fault. So the clock starts just before `videoAd.load()` and stops at the first callback that settles the load. I also want it to be opt-in: `setVideoLoadTimeout` takes milliseconds, and 0, the default, or a negative value means no limit. Callers that never touch it post no delayed work, and their results stay as they are. I choose no default limit, because any number I picked would change outcomes for dialogs that now wait for a slow ad and get it.

The state belongs to one call, not to the container. `videoAd` is a single field, and a second `showVideo` overwrites it, so a container-wide "timed out" flag would mix up an old call with a retry. A small inner class, `VideoLoadTimer`, holds the listener, the ad and two flags for its own call. One-element arrays like `rewarded` would also work for the flags, but the timeout needs the ad, which exists only after the listener has been built. Handing the ad to `start` is easier to follow than several captured arrays.

When the time runs out, `run` marks the call expired first, then clears the field if it still holds this ad, destroys the ad, and reports `onApiFailed` with "timeout" and `true`. The order matters. An ad SDK may well call `onDismissed` while being destroyed, and because `expired` is already set, that callback is ignored instead of producing a second failure with "closed". The comparison with `videoAd` keeps an old call's timeout from clearing an ad that a later call has put there. Clearing the field before the listener runs also lets a caller start a retry from inside `onApiFailed` without its new ad being wiped.

Late answers are the other half. Today `onAdLoaded` shows whatever `videoAd` holds. After a timeout and a retry, a late load from the first ad would show the second one, possibly before it is ready. So `onAdLoaded`, `onFailed` and `onDismissed` all ask `end()` first, and it returns false once the call has expired. For a call that has not expired it returns true every time, so a playback failure after a successful load still reaches the listener, as does the close. The warning in `onFailed` is still logged for a late failure, which helps when judging whether a limit is too short.

Take a limit of 5000 and an ad that loads after 8000 ms. Under the present lines the video appears at 8000 and the caller hears nothing until it is closed. Under the new ones the caller gets `SHOW_VIDEO`, "timeout", `true` at 5000, and the load at 8000 shows nothing. If the same ad loads at 2000 instead, the timer is cancelled there, the video plays, and closing it half a minute later with the reward earned still succeeds with null data.

An ad could report a failure while it is still being created, before the timer starts. `end()` records that in `ended`, and `start` then posts nothing, so that failure is not followed by a timeout. An ad that answers synchronously from `load()` is fine as well, because the timer has already been posted and gets removed.

`destroy()` has to change too. A screen that closes during a load should not get a timeout result later, so it drops everything pending on the handler. Only these timers are posted there, so removing all of it is safe. It also stops a waiting timer from holding the listener after the screen is gone.

I use a `Handler` on the main looper, since the timeout destroys an ad and calls into dialog code, which should happen on the main thread. `java.util.Timer` would call back on its own thread. The flags are not synchronized; that relies on the ad callbacks arriving on the main thread too, which is probably so for code that drives views but should be checked against the ad sources. The handler is created only when a limit is first needed, so plain use never creates one.

A test should pin down a load that never answers, giving exactly one failure with `true`; late load, failure and dismissal callbacks, giving nothing more; a load within the limit, followed by a long video that still succeeds; `destroy()` during the wait, giving no timeout; and no limit set, where the outcome matches today's. A retry after a timeout deserves its own case, checking that the old ad's late load does not show the new ad.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pelnefen.game.base.be.AdManager;
@@ -57,6 +59,9 @@
     private final AppConfig appConfig;
     private final ViewGroup adContainer;
     private int videoScene;
+    private long videoLoadTimeout;
+    // Created when a load is first timed; only video load timers are posted on it.
+    private Handler timeoutHandler;
     private BaseVideoAd videoAd;
     private InterstitialAdView interstitialAdView;
     private IApiResultListener interstitialListener;
@@ -91,6 +96,62 @@
     }
 
     /**
+     * Limits how long later showVideo calls wait for their ad to load, in milliseconds; 0 (the
+     * default) or less waits without limit. A call that runs out fails with isTimeOut true.
+     */
+    public void setVideoLoadTimeout(long millis) {
+        this.videoLoadTimeout = millis;
+    }
+
+    /**
+     * Times the load of one showVideo call and fails the call when the limit runs out.
+     */
+    private class VideoLoadTimer implements Runnable {
+        private final IApiResultListener listener;
+        private BaseVideoAd ad;
+        private boolean ended;
+        private boolean expired;
+
+        VideoLoadTimer(IApiResultListener listener) {
+            this.listener = listener;
+        }
+
+        void start(BaseVideoAd ad) {
+            if (ended || videoLoadTimeout <= 0) {
+                return;
+            }
+            this.ad = ad;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(this, videoLoadTimeout);
+        }
+
+        /**
+         * Stops the wait; false if the call has already been failed as a timeout.
+         */
+        boolean end() {
+            ended = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that callbacks caused by destroying the ad are ignored.
+            expired = true;
+            // A later showVideo may have put its own ad in the field.
+            if (videoAd == ad) {
+                videoAd = null;
+            }
+            ad.destroy();
+            listener.onApiFailed(ApiName.SHOW_VIDEO, "timeout", true);
+        }
+    }
+
+    /**
      * 1 for a portrait config and 2 for anything else, null included, since equalsIgnoreCase on
      * the literal is false for null; "Portrait" gives 1 and "landscape" gives 2.
      */
@@ -107,13 +168,15 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but must set this flag in one callback and read it in another.
         final boolean[] rewarded = {false};
+        final VideoLoadTimer timer = new VideoLoadTimer(listener);
         videoAd = config == null ? null : AdManager.getInstance().createVideoAd(context, config, adContainer, loadType(),
                 new IVideoAdListener() {
                     @Override
                     public void onAdLoaded(String platform, int count) {
                         // The field may have been cleared by destroy() before the load finishes,
-                        // so the ad is shown only while it is still held.
-                        if (videoAd != null) {
+                        // so the ad is shown only while it is still held, and never after its
+                        // call has timed out.
+                        if (timer.end() && videoAd != null) {
                             videoAd.show();
                         }
                     }
@@ -121,8 +184,11 @@
                     @Override
                     public void onFailed(String platform, String reason) {
                         LetoTrace.w(TAG, "video failed: " + reason);
-                        // A load or play failure ends the call without looking at the reward flag.
-                        listener.onApiFailed(ApiName.SHOW_VIDEO, reason, false);
+                        // A load or play failure ends the call without looking at the reward flag,
+                        // unless a timeout has ended it already.
+                        if (timer.end()) {
+                            listener.onApiFailed(ApiName.SHOW_VIDEO, reason, false);
+                        }
                     }
 
                     @Override
@@ -139,6 +205,10 @@
 
                     @Override
                     public void onDismissed(String platform) {
+                        // A timed-out call has been reported already.
+                        if (!timer.end()) {
+                            return;
+                        }
                         // Closing ends the call: after a reward or a completed video it succeeds
                         // with null data, otherwise it fails with "closed".
                         if (rewarded[0]) {
@@ -174,6 +244,7 @@
             return;
         }
         // Loading starts only after the field is assigned, so onAdLoaded finds the ad to show.
+        timer.start(videoAd);
         videoAd.load();
     }
 
@@ -268,6 +339,10 @@
     }
 
     public void destroy() {
+        // No timeout is reported once the container is destroyed.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
